Both VRID dump tools can only work on the shortcut that sits in the system clipboard. Anything given on the command line is silently ignored, so looking up several model items means copying and starting the tool once per item.

Let both tools accept one or more shortcuts as program arguments. They should print all VRIDs in the order given and leave them in the clipboard, one per line. The class-printing variant should report the class of each item and make clear which VRID it belongs to. Without arguments, the clipboard is used and the output stays as it is today.

The tool has exactly one input today. `main` declares `args` but never looks at it: it goes straight to the system clipboard, takes the text as one shortcut, and hands that to `NavDebugPanel.getVridFromShortcut`. `VridDumperWithClass.main` is no better, because it calls `VridDumper.main(null)` and so drops its own arguments before anything else happens. Someone who wants the ids of five items has to copy, run and save the result five times, since each run also overwrites the clipboard with its answer.

The second obstacle is how the two entry points are joined. The result of a run travels through the static `fVRID`, which holds a single string. Several results do not fit there, and the field has an odd property as well: a run that cannot read the clipboard returns without touching it, so a second run in the same JVM would look up the class of the previous item. Turning the field into an array would keep that trap. I prefer a private method, `dumpVrids`, that does the work and returns the ids, with both `main` methods calling it. The field then has no purpose and goes away, and the class lookup only ever sees ids from its own run.

I considered splitting the clipboard text at line breaks instead of reading arguments. That would need no change in how the tool is started, but it rests on a shortcut never containing a line break, and I would have to check that against `getVridFromShortcut` first. Arguments arrive already separated, and today they have no effect at all, so giving them a meaning cannot break a run that passes none. The clipboard text therefore continues to be treated as one shortcut, whole and unmodified.

The clipboard reading becomes its own small method that returns the text, or null after printing the existing message. `dumpVrids` calls it only when `args` is null or empty. The null case matters because `main(null)` is a call that works today, and it should go on meaning the clipboard. When arguments are present the clipboard is not read, so its contents cannot stop the run. It is still written at the end, because having the result ready to paste is the point of the tool.

Take a clipboard that holds shortcut S1 with id V1, and no arguments. The present lines print the heading followed by V1 and put V1 into the clipboard. The new lines build an array of one shortcut, start the output text with the first id, and have nothing to append, so the console and the clipboard get the same V1 with no trailing line break. Now take the arguments S1 and S2 while the clipboard holds an image. The present lines ignore both, print "Clipboard is empty." with the advice that follows it, and return. The new lines print V1 and V2 on separate lines under the heading and place the same two lines in the clipboard.

Starting the text from the first id rather than from an empty builder also keeps one corner intact. If `getVridFromShortcut` can return null, a single null id is passed on to `Utilities.setClipboard` as null, just as now, and does not become the word "null". Among several ids a null after the first would show up as that word in the list, which at least marks the position of the shortcut that gave nothing.

In the class variant the null check moves from the one field to two spots. A null array means the clipboard could not be read and ends the run before the factory is installed. A null id inside the array is skipped in the loop, so the others are still looked up. The small difference is that a lone null id now opens a read session that finds nothing to do, which I accept. All lookups share one read session, since the class manager is the same for every id.

With several ids a bare row of "Class:" lines would be hard to match up, so each is preceded by its id, but only when there is more than one. I print the id before deserializing it. The cast to `UniqueRepositoryID` can still throw `ClassCastException`, and that still ends the run, but the console then shows which id caused it. The sentence "THIS vrid IS NOW IN YOUR CLIPBOARD." keeps its wording even for several ids, as I would rather not vary a familiar text for grammar.

A test would have to stand in for the clipboard and the repository, so I would probably check this by hand. What needs pinning down is that null and empty arguments both lead to the clipboard, that one shortcut yields its plain id, that two yield both in order with a single line break between them, and that the class variant passes its arguments through. The comments that describe the static link and the clipboard as the only source become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
- * main takes the clipboard text, turns it into an id with NavDebugPanel.getVridFromShortcut, then
- * prints the id and writes it back to the clipboard. It also stores the id in the static fVRID.
- * VridDumperWithClass calls main first and then reads fVRID, so that field is the only link
- * between the two. If reading the clipboard fails, main returns before assigning fVRID, and the
- * nested class stops on the null check.
+ * dumpVrids takes the shortcuts from the program arguments, or the clipboard text if there are
+ * none, turns each into an id with NavDebugPanel.getVridFromShortcut, then prints the ids and
+ * writes them to the clipboard. Both main methods call it, and VridDumperWithClass goes on with
+ * the ids it returns. If reading the clipboard fails, dumpVrids returns null and the nested class
+ * stops on the null check.
  */
 package com.evdalio.ontology.util.tools;
 
@@ -23,18 +23,19 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 
-/**Reads a shortcut of a model item from the system clipboard,
- * prints the item's VRID to the console and puts the VRID into the clipboard.
- * VridDumperWithClass additionally prints the class of the item.*/
+/**Takes shortcuts of model items from the program arguments or, without arguments,
+ * a single shortcut from the system clipboard. Prints the VRID of each item to the console
+ * and puts the VRIDs into the clipboard, one per line.
+ * VridDumperWithClass additionally prints the class of each item.*/
 public class VridDumper {
 	public static final String IBM_COPYRIGHT = "Licensed Materials \u2013 Property of Example Vendor \u00A9 Copyright Example Vendor Inc. 2006, 2008  All Rights Reserved.";
-	/**
-	 * Set only by a successful run of main; VridDumperWithClass reads it afterwards in the same
-	 * JVM.
-	 */
-	private static String fVRID;
 
 	public static void main(String[] args) {
+		dumpVrids(args);
+	}
+
+	/**Returns the clipboard text, or null after printing a message if it cannot be read.*/
+	private static String readShortcutFromClipboard() {
 		String shortcut;
 		try {
 			Toolkit toolKit = Toolkit.getDefaultToolkit();
@@ -46,22 +47,43 @@
 		} catch (Exception e) {
 			System.err.println("Clipboard is empty. Before starting, make sure to have the shortcut in the clipboard.");
 			System.err.println(e.getLocalizedMessage());
-			return;
+			return null;
 		}
+		return shortcut;
+	}
 		
 		
-		String vrid = NavDebugPanel.getVridFromShortcut(shortcut);
-		System.out.println("VRID / UniqueID: \n" + vrid);
+	/**Prints the VRIDs of the given shortcuts and puts them into the clipboard.
+	 * Returns them in the same order, or null if there was no shortcut to work on.*/
+	private static String[] dumpVrids(String[] args) {
+		String[] shortcuts = args;
+		if (args == null || args.length == 0) {
+			String shortcut = readShortcutFromClipboard();
+			if (shortcut == null) {
+				return null;
+			}
+			shortcuts = new String[] { shortcut };
+		}
+		String[] vrids = new String[shortcuts.length];
+		for (int i = 0; i < shortcuts.length; i++) {
+			vrids[i] = NavDebugPanel.getVridFromShortcut(shortcuts[i]);
+		}
+		// Starting with the first VRID keeps the text for a single shortcut the plain VRID.
+		String text = vrids[0];
+		for (int i = 1; i < vrids.length; i++) {
+			text += "\n" + vrids[i];
+		}
+		System.out.println("VRID / UniqueID: \n" + text);
 		System.out.println("\n====================================");
 		System.out.println("\nTHIS vrid IS NOW IN YOUR CLIPBOARD. ");
-		Utilities.setClipboard(vrid);
-		fVRID = vrid;
+		Utilities.setClipboard(text);
+		return vrids;
 	}
 	
 	public static class VridDumperWithClass {
 		public static void main(String[] args){
-			VridDumper.main(null);
-			if (fVRID == null) {
+			final String[] vrids = dumpVrids(args);
+			if (vrids == null) {
 				return;
 			}
 			// Only this path needs the repository, so the local factory is installed here rather
@@ -70,11 +92,19 @@
 			VRSessionsTL.runReadSession(new Runnable() {
 				public void run() {
 					OMClassManager classManager = PersistenceUtil.getProjectModel().getMetaModel().getClassManager();
-					// The cast requires the deserialized id to be a UniqueRepositoryID; any other
-					// UniqueID subtype throws ClassCastException.
-					UniqueRepositoryID repID = (UniqueRepositoryID) UniqueID.deserialize(fVRID);
-					OMSimpleClass cls = classManager.getClassFromInstanceID(repID);
-					System.out.println("Class: " + cls);
+					for (String vrid : vrids) {
+						if (vrid == null) {
+							continue;
+						}
+						if (vrids.length > 1) {
+							System.out.println("\n" + vrid);
+						}
+						// The cast requires the deserialized id to be a UniqueRepositoryID; any other
+						// UniqueID subtype throws ClassCastException.
+						UniqueRepositoryID repID = (UniqueRepositoryID) UniqueID.deserialize(vrid);
+						OMSimpleClass cls = classManager.getClassFromInstanceID(repID);
+						System.out.println("Class: " + cls);
+					}
 				}
 			});
 		}
